The emoticon adapter's selected position can point at an emoticon that no longer exists. Clearing the list leaves the old index in place, and any position can be stored even when it lies outside the list. A caller that checks "selection is not -1" and then reads the emoticon at that index can fail with an out-of-range error. Callers also have to index the list themselves just to get the selected emoticon. The selection should always match the list: cleared along with the list, never outside it. There should also be a simple way to get the selected emoticon, or nothing when none is selected.

Right now the adapter keeps the selection as a bare int, iSelectedPosition, starting at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. clearAll empties mData but leaves iSelectedPosition alone. The header comment says this outright: the selected index is not shifted when items are added or cleared. Nothing ties the stored index to the size of mData, so after a clear the adapter can report a selection of 2 over an empty list.

That matters because of how the fragment uses the adapter. It checks getSelectedPosition() != -1 and then reads mData.get(getSelectedPosition()).name and .group. That guard is only safe if a non-negative selection always points inside the list. Today that holds only because the fragment happens to call setSelectedPosition(-1) right after clearAll. Any other path that clears, or sets a stale position, turns the guard into an IndexOutOfBoundsException.

Take an example. Three emoticons are loaded and the user taps the third, so the selection is 2. If clearAll runs without the follow-up reset, getSelectedPosition still returns 2. The guard passes and mData.get(2) throws on the empty list. Likewise, setSelectedPosition(5) on a three-item list stores 5. No cell draws its marker because no position equals 5, yet getSelectedPosition reports 5 and the same guard lets mData.get(5) through. With the new code, clearAll resets the selection to -1. setSelectedPosition(5) on three items stores -1 too. Both cases read as "nothing selected", which is also what the grid shows.

I'll make the rule part of the adapter's own job rather than leave it to every caller. clearAll sets iSelectedPosition back to the no-selection value before notifying. setSelectedPosition treats any value below 0 or at or beyond mData.size() as no selection. Adds need no change. Both addItem overloads only append to the end of mData, so indices of existing rows never move and a valid selection stays valid. That is why I leave the add methods alone rather than shift anything.

The -1 sentinel is already part of the contract, since the fragment compares against -1 literally. I'll give it a public constant, NO_SELECTION, with the value -1, and use it inside the adapter. The fragment's literal comparisons and its setSelectedPosition(-1) keep working unchanged. Passing -1 falls into the below-0 branch and stores the same -1, so that call behaves exactly as before. I keep the field's comment explaining why -1 cannot collide with a row.

On top of that I'll add three small accessors. getSelectedItem returns the selected emoticon, or null when nothing is selected, so callers can stop indexing mData with the selection themselves. hasSelection wraps the comparison with the sentinel. clearSelection is a named way to reset, and it routes through setSelectedPosition so the view is still notified. getSelectedItem can index mData safely because the two mutators now guarantee that a non-sentinel selection is in range. I considered checking bounds inside getSelectedItem alone. That would leave getSelectedPosition still reporting a stale index to the fragment, whose guard relies on it, so the fix belongs where the value is stored.

One behavioural difference needs checking. Out-of-range positions are now rejected, so a caller that set a selection before the items arrived would lose it. The fragment's setSelectedPosition(position) probably runs from an item click, where position comes from a visible row and is in range, so this should not bite. It is still worth confirming. Clamping to the last row instead would silently mark an emoticon the user never picked, which is worse than no selection.

The header comment becomes false and has to change. It should now say that appends leave the selection valid, that clearing also clears the selection, that out-of-range positions count as no selection, and that getSelectedItem returns null when nothing is selected. getView needs no change: it already passes iSelectedPosition to each cell, and -1 matches no row.

A test should cover these cases. Select index 2 of three items, then clearAll: getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(3) on three items gives -1, while setSelectedPosition(2) keeps 2 and getSelectedItem returns the third element. A selection made before addItem appends more emoticons still returns the same emoticon afterwards. setSelectedPosition(-1) and clearSelection both leave hasSelection false.

@@ -3,8 +3,10 @@
  * ExhibitionCommentEmoticonItemSetter for each cell and passes it the emoticon, its position and
  * the current selected position, so the cell can decide for itself whether to show its marker.
  * Every mutator ends with notifyDataSetChanged, so the attached view redraws after an add, a clear
- * or a selection change. The selected index is a plain int and is not shifted when items are added
- * or cleared.
+ * or a selection change. The selected index is kept consistent with the list: items are only ever
+ * appended, so an existing selection stays valid after an add, while clearing the list also clears
+ * the selection, and a position outside the list is stored as no selection. getSelectedItem gives
+ * the selected emoticon directly, or null when nothing is selected.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Exhibition.DrawingDetail.Comment.Emoticon;
 
@@ -22,9 +24,14 @@
     public ArrayList<EmoticonDetailVersion10001> mData;
     private Context mContext;
     /**
-     * -1 means nothing is selected, because no row position ever equals it.
+     * Value of the selected position when nothing is selected; no row position ever equals it.
      */
-    private int iSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected, because no row position ever equals it.
+     */
+    private int iSelectedPosition = NO_SELECTION;
 
     public ExhibitionCommentEmoticonAdapter(Context context){
         mContext = context;
@@ -73,16 +80,42 @@
 
     public void clearAll(){
         mData.clear();
+        // The old index would point past the end of the now empty list.
+        iSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at selectedPosition. A position outside the list, including -1, clears the
+     * selection instead, so getSelectedItem never has to index past the end.
+     */
     public void setSelectedPosition(int selectedPosition){
-        iSelectedPosition = selectedPosition;
+        if(selectedPosition < 0 || selectedPosition >= mData.size())
+            iSelectedPosition = NO_SELECTION;
+        else
+            iSelectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getSelectedPosition(){
         return iSelectedPosition;
     }
 
+    public boolean hasSelection(){
+        return iSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected emoticon, or null when nothing is selected.
+     */
+    public EmoticonDetailVersion10001 getSelectedItem(){
+        if(!hasSelection())
+            return null;
+        return mData.get(iSelectedPosition);
+    }
+
 }
